Both backup spinners begin with a prompt item ("from" or "to") ahead of the three slot names. Today that prompt is an ordinary entry in the drop-down. A player can pick it again after choosing a slot, and the screen then holds a selection at position 0, which maps to no slot at all. The prompt should still show in the closed spinner until a slot is chosen. In the open list it should look inactive and ignore taps, so each spinner only ever settles on a real slot once the player has touched it.

In onCreate the screen builds two lists by hand: one starts with getString(R.string.backup_from), the other with getString(R.string.backup_to), and each then gets the three entries of slots appended. Each list is wrapped in a plain ArrayAdapter with the standard spinner item and drop-down layouts and set on its Spinner. The comment there states the mapping the rest of the screen relies on: positions 1 to 3 correspond to slots 0 to 2, so position p means slot p - 1. Position 0 is only a label, but a plain ArrayAdapter reports every item as enabled. The prompt is therefore as selectable as any slot name.

Take the from spinner with slots holding three names. Today the player opens it, picks position 2 (slot 1), opens it again and taps position 0. The spinner accepts the tap and its selected position becomes 0, which under the p - 1 rule is slot -1. Whatever handles confirm then has to cope with a "selection" that is really the prompt. With the planned adapter, that second tap on position 0 is ignored by the drop-down list because the item is disabled. The selection stays at 2, slot 1. The list probably stays open until the player picks a real name or dismisses it. The to spinner behaves the same way with its own prompt.

I want the prompt to stay in the data at position 0 rather than move out of the list. Dropping it would shift every slot down by one and break the p - 1 mapping that the confirm and yes handling probably depend on. Since BackupYesListener goes on to run checks 16, 17 and 3 against whatever was chosen, the positions have to stay exactly as they are. The fix therefore lives entirely in the adapter. A small nested ArrayAdapter subclass overrides isEnabled to return false only for position 0, and areAllItemsEnabled to return false so the list actually consults isEnabled. It also overrides getDropDownView to set the row's alpha to 0.5 for the disabled prompt and 1.0 for the others. It sets both values explicitly because drop-down rows are recycled through convertView, and a row that once showed the prompt may later show a slot name.

The spinner's initial state does not change. A Spinner selects position 0 when it gets an adapter, and setSelection-style initial selection does not go through isEnabled. The closed spinner still shows "from" or "to" until the player chooses. Only choices made from the open list are filtered. That is the one behaviour a player will notice: once a slot has been picked, there is no way to return the spinner to its prompt. I consider that correct, because the prompt was never a meaningful choice.

Since both spinners now need the same adapter type, I am folding the duplicated building code into one private helper. It takes the spinner id and the prompt string id, builds the list as prompt followed by slots, and sets a new prompt adapter on the spinner. The drop-down resource is set in the adapter's constructor, so every caller gets the same layouts the current code sets by hand. Each call still creates its own list, so the two prompts differ while the slot names match, as the existing comment says. I am keeping that comment next to the two calls and extending it to say that the prompt cannot be chosen. The class javadoc line about filling two spinners gets the same clarification. The file header only says the spinners list the names after a prompt, which remains true.

I am deliberately not touching the part of onCreate that installs LoadTask, SaveSlotNamesTask, RecoveryLoadTask and RecoverySaveTask at indices 2, 3, 16 and 17. The runCheck(2) branch that picks between SlotStore names and string resources also stays as it is. The spinner change only consumes slots after it has been filled, so the order of operations is unchanged. The four click listeners are still attached afterwards, in the same order. The subclass BackupActivity simply calls super.onCreate and inherits all of this without change.

The new code needs View and ViewGroup for the getDropDownView signature, so both imports join the existing android.widget ones. View.setAlpha is part of the platform, and isEnabled and areAllItemsEnabled are standard BaseAdapter hooks that ArrayAdapter inherits. The file already uses raw ArrayList and ArrayAdapter types, so the nested adapter extends the raw ArrayAdapter. Its constructor takes an ArrayList and passes this screen as the context, in the same style.

One more edge case is worth noting. When the spinner is shown in dialog mode instead of drop-down mode, the list is still backed by the same adapter. The dialog's list view probably honours isEnabled the same way, so the prompt is unpickable there too. If the slot names ever came back empty from SlotStore, the rows would still be positions 1 to 3 and enabled. Only position 0 is special, regardless of its text.

A test should pin down the adapter contract directly. For both spinners, isEnabled(0) is false and isEnabled of 1, 2 and 3 is true, areAllItemsEnabled is false, and getCount is four. getItem(0) is the backup_from or backup_to string, and getItem(1) to getItem(3) equal slots in order. The dimming can be checked by asking for the drop-down view at position 0 and then at position 1 with the same convertView, expecting alpha 0.5 and then 1.0. A UI test could open the from spinner, choose the second name, reopen it, tap the prompt, and assert the selected position is still 2.

@@ -8,6 +8,8 @@
 package app.game.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,8 +22,8 @@
 import app.game.board.SlotStore;
 
 /**
- * Registers four checks, fills two spinners from the same three slot names, and wires the dialog
- * buttons.
+ * Registers four checks, fills two spinners from the same three slot names behind a prompt that
+ * cannot be picked, and wires the dialog buttons.
  */
 public class BackupScreen extends BaseActivity {
     /**
@@ -65,22 +67,53 @@
             this.slots.add(getString(R.string.game_slot2));
         }
         // Each spinner starts with a prompt item, so positions 1 to 3 correspond to slots 0 to 2.
-        ArrayList fromItems = new ArrayList();
-        ArrayList toItems = new ArrayList();
-        fromItems.add(getString(R.string.backup_from));
-        fromItems.addAll(this.slots);
-        toItems.add(getString(R.string.backup_to));
-        toItems.addAll(this.slots);
         // Each adapter wraps its own list, so the prompt items differ while the slot names match.
-        ArrayAdapter fromAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, fromItems);
-        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.backup_slot_from)).setAdapter(fromAdapter);
-        ArrayAdapter toAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, toItems);
-        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.backup_slot_to)).setAdapter(toAdapter);
+        // The prompt shows until a slot is chosen but cannot itself be chosen from the list.
+        bindSlotSpinner(R.id.backup_slot_from, R.string.backup_from);
+        bindSlotSpinner(R.id.backup_slot_to, R.string.backup_to);
         findViewById(R.id.backup_confirm).setOnClickListener(new BackupConfirmListener(this));
         findViewById(R.id.backup_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.backup_yes).setOnClickListener(new BackupYesListener(this));
         findViewById(R.id.backup_no).setOnClickListener(new NoClickListener(this));
     }
+
+    /**
+     * Fills the spinner with the given prompt followed by the slot names, so position p maps to
+     * slot p - 1 and position 0 stays the prompt that cannot be picked.
+     */
+    private void bindSlotSpinner(int spinnerId, int promptId) {
+        ArrayList items = new ArrayList();
+        items.add(getString(promptId));
+        items.addAll(this.slots);
+        ((Spinner) findViewById(spinnerId)).setAdapter(new PromptAdapter(this, items));
+    }
+
+    /**
+     * Adapter whose first item is a prompt: it shows in the closed spinner but is disabled and
+     * dimmed in the drop-down, so only slot names can be picked.
+     */
+    private static class PromptAdapter extends ArrayAdapter {
+        PromptAdapter(BackupScreen screen, ArrayList items) {
+            super(screen, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so set the alpha for enabled rows as well as for the prompt.
+            view.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
+            return view;
+        }
+    }
 }
